Pipeline documents only read back cleanly when `metadata_version` and `versions_count` are stored as 32-bit integers. A document touched outside this mapper, such as a manual fix in the mongo shell or an update that writes a literal number, can hold those counts as a long or a double. Those documents should still load, with the count as the same whole number. A stored value that is not a whole number, or does not fit in an int, should fail with an error that names the field instead of being silently corrupted. Everything else about reading and writing pipelines stays as it is.

The parse side of this mapper asks `getObjectValue` for each field with an expected class. For the two numeric fields, `metadata_version` and `versions_count`, it asks for `Integer.class`. `map` writes whatever `Integer` the DTO holds, so a document this mapper wrote itself round-trips fine. The weakness is with documents it did not write. The mongo shell stores plain numeric literals as doubles, and other tools or drivers may store a long. Such a document carries `versions_count: 3.0` or `3L`. Asking for an `Integer` then probably gives either a `ClassCastException` or a quiet null, depending on how `getObjectValue` treats a type mismatch. Either way the count, which is a real number in the document, does not reach the entity.

I do not want to change `getObjectValue` itself. It lives in `BaseMapper` and other mappers probably depend on its exact behaviour. Widening it for every type would be a much larger and riskier step. I also do not want to change what `map` writes. The stored format stays Int32 for anything this mapper produces, so nothing that reads these documents is affected. The fix belongs in parse, narrowly around the two integer reads.

The approach is a private helper, `getIntegerValue`. It looks at the raw value with `dbObject.get(key)`. If that value is a `Number` but not already an `Integer`, the helper converts it. In every other case, including a missing key, a null, an `Integer`, or a value of some unrelated type, it calls `getObjectValue(dbObject, key, Integer.class)` exactly as parse does now. That keeps today's results, and today's exceptions, for every document that already loads or already fails for a reason other than number width. Only the previously broken numeric cases take the new path.

The conversion is careful about losing data. It takes both `doubleValue()` and `longValue()` of the number. It accepts the value only if the two agree, which rules out fractions and NaN, and if the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else raises an `IllegalStateException` whose message names the key and the stored value. I prefer failing loudly to truncating. A `versions_count` of 2.5, or a version number beyond int range, points at damaged data, and rounding it would hide that. Infinity converts to `Long.MAX_VALUE` as a long and fails the range check. A very large long that a double cannot represent exactly fails the equality check or the range check, so no edge slips through.

Two examples make the difference concrete. A document with `versions_count` stored as the double 3.0 currently does not yield 3 through an `Integer.class` lookup; it probably throws or gives null. With the helper it yields the `Integer` 3. A document with `metadata_version` stored as the long 7 likewise yields 7. A document with `versions_count` of 2.5 now fails with "Field 'versions_count' holds 2.5, which is not a whole number in int range". A document written by `map` with an Int32 value goes through `getObjectValue` unchanged and behaves exactly as before.

The only call sites that change are the `setMetadata_version` and `setVersions_count` lines in parse. Each now reads through the helper. The string fields, the `Date` fields and `_id` keep their current `getObjectValue` calls, because this task concerns only number width. The header comment describes what parse reads, so it gains a sentence saying the two counts accept any whole number that fits in an int. Otherwise that comment would understate what parse does.

Nothing outside the file needs to change. `PipelineDAOImpl` still constructs a `PipelineMapper` with no arguments and uses the same `map` and `parse` signatures. The helper is private, so no caller can come to rely on it. `BasicDBObject.get` comes from the driver this file already imports, so no new import is needed.

A test should pin down each branch. For `versions_count` and `metadata_version`, parse of an Int32 value, a Long and a whole Double should each give the same `Integer`. A missing key should give whatever it gives today, presumably null. A fractional Double, NaN and a Long above `Integer.MAX_VALUE` should each throw `IllegalStateException` with the key in the message. A round trip of an entity through `map` then `parse` should still reproduce both counts exactly.

@@ -2,7 +2,10 @@
  * Converts a pipeline entity between its DTO and a MongoDB document with one field per DTO
  * property. map copies fifteen properties under fixed keys, mixing snake_case and camelCase names,
  * and parse reads the same keys back plus _id. Each key string in map must match the one in parse,
- * or that field is lost on a round trip.
+ * or that field is lost on a round trip. The two numeric counts, metadata_version and
+ * versions_count, are read back from any whole number that fits in an int, whether the document
+ * stores it as an Int32, a Long or a Double, since documents edited outside this mapper may widen
+ * them.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.pipelines;
 
@@ -56,7 +59,8 @@
         pipelineModelEntity.setDomainId(getObjectValue(dbObject, "domainId", String.class));
         pipelineModelEntity.setBatch_engine(getObjectValue(dbObject, "batch_engine", String.class));
         pipelineModelEntity.setMlEngine(getObjectValue(dbObject, "ml_engine", String.class));
-        pipelineModelEntity.setMetadata_version(getObjectValue(dbObject, "metadata_version", Integer.class));
+        // Read through getIntegerValue so that a Long or Double stored by another writer still loads.
+        pipelineModelEntity.setMetadata_version(getIntegerValue(dbObject, "metadata_version"));
         // createdAt and modifiedAt are requested as Date values here, unlike the String timestamps
         // requested by the versions mapper.
         pipelineModelEntity.setCreatedAt(getObjectValue(dbObject, "createdAt", Date.class));
@@ -64,10 +68,29 @@
         pipelineModelEntity.setDummyJobId(getObjectValue(dbObject, "dummyJobId", String.class));
         pipelineModelEntity.setModifiedAt(getObjectValue(dbObject, "modifiedAt", Date.class));
         pipelineModelEntity.setModifiedBy(getObjectValue(dbObject, "modifiedBy", String.class));
-        pipelineModelEntity.setVersions_count(getObjectValue(dbObject, "versions_count", Integer.class));
+        pipelineModelEntity.setVersions_count(getIntegerValue(dbObject, "versions_count"));
         pipelineModelEntity.setActive_version_id(getObjectValue(dbObject, "active_version_id", String.class));
         pipelineModelEntity.setState(getObjectValue(dbObject, "state", String.class));
         pipelineModelEntity.setStateModifiedBy(getObjectValue(dbObject, "stateModifiedBy", String.class));
         return pipelineModelEntity;
     }
+
+    // Reads a count field as an Integer. A Number that is not an Integer (such as a Long or a Double
+    // written by the mongo shell) is accepted only when it is a whole value within int range; any
+    // other stored number is rejected rather than truncated. Integers, missing keys, nulls and
+    // non-numeric values are all handed to getObjectValue exactly as before.
+    private Integer getIntegerValue(BasicDBObject dbObject, String key) {
+        Object value = dbObject.get(key);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Field '" + key + "' holds " + value
+                        + ", which is not a whole number in int range");
+            }
+            return (int) asLong;
+        }
+        return getObjectValue(dbObject, key, Integer.class);
+    }
 }
